The shared HTTP client's retry handling does not do what it appears to. Server errors are never retried, because the success check can never fail. Discarded responses are not closed. An interrupted pause (for instance after a subscription is disposed) just triggers another request. A timeout that exhausts the retries is rerun in full by the outer interceptor, roughly doubling attempts and waiting time.

Rework the retry behaviour into one clear policy:
- Retry network failures as today.
- Retry 5xx responses only for idempotent methods, honouring a numeric Retry-After within a sane cap.
- Stop immediately when interrupted.
- Give each request exactly one retry budget.

The shared OkHttpClient has two application interceptors. The first adds the user-agent header, reports the final response to ErrorUtil and, when a SocketTimeoutException escapes, calls chain.proceed a second time. The second is an inline lambda that loops while responseOK is false and tryCount is at most MAX_RETRY. It sleeps with a growing delay before each repeat and catches UnknownHostException, SocketTimeoutException and InterruptedException.

The main defect is the success test: responseOK = !(response == null && response != null && ...). The inner conjunction can never be true, since a reference cannot be both null and non-null. So responseOK is true as soon as chain.proceed returns anything. The half of the loop that was meant to repeat on a code of 0 or 500 and above is dead. A 503 from the user or chat host goes straight back to the caller on the first attempt.

Fixing that condition alone would expose two more problems. First, once a response is retried it has to be closed before chain.proceed runs again. Otherwise its body and connection stay held, and the current loop simply overwrites the variable. Second, repeating a request because of its status code is only safe for methods that may be sent twice. A POST that produced a 500 may already have been applied on the server, and sending it again could, for example, duplicate a chat message. So status-based retries should be limited to GET, HEAD, PUT, DELETE and OPTIONS. Exception-based retries stay exactly as they are for every method, because that is today's behaviour and nothing asks to narrow it.

The interrupt path is also wrong for how this client is driven. Calls go through the RxJava2 call adapter, and disposing a subscription on an RxJava scheduler probably interrupts the worker thread. Today an InterruptedException during Thread.sleep is stored in lastError, the finally block counts the try, and the loop sends the request again. Because Thread.sleep clears the interrupt flag when it throws, nothing downstream notices either. The caller has gone away, yet up to four more requests and long sleeps can follow. The new behaviour restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause, so the call ends at once.

The outer interceptor's catch of SocketTimeoutException is the last piece. After the inner loop has used six attempts and slept 500 + 2000 + 4000 + 8000 + 16000 = 30500 ms, the timeout reaches the outer lambda. That lambda runs the whole inner loop again, giving twelve attempts and about 61 seconds of sleeping, not counting the 60-second connect timeouts. MAX_RETRY's own comment promises six attempts in all, so the duplicate run contradicts it. I am dropping that catch: the outer interceptor now calls chain.proceed once, and whatever the retry step produces, response or exception, is the final outcome.

Instead of patching the lambda in place, I am moving the retry step into a private static nested class that implements okhttp3.Interceptor. That needs a new import. The class is constructed with MAX_RETRY and TIME_DELAY, so the two existing fields keep their meaning. The client builder then adds an instance of it where the lambda used to be, in the same position, so the ordering comment in the first interceptor stays true.

I considered keeping the while loop with a repaired flag, but the loop mixes three outcomes in shared mutable state: a response, a caught exception and an interrupted sleep. The finally increment hides which one happened. A for loop that returns as soon as an outcome is final reads more plainly. Small helpers for the delay, the Retry-After value, the retryable-status check and the idempotent-method check each hold one decision, and a test can target each directly.

Inside the loop, every attempt after the first computes its delay, closes and clears any discarded response, sleeps, and logs with the same message format as today. It then calls chain.proceed. UnknownHostException and SocketTimeoutException are logged, stored and lead to the next pass. Any other IOException propagates immediately, as it does now. If the method is not idempotent, the status is below 500, or this is already the last attempt, the response is returned as is. On the last attempt that includes a 5xx response, so callers still see real server errors.

If the loop ends without returning, the last attempt must have thrown one of the caught exceptions, and lastError is rethrown. A 5xx response from an earlier attempt has already been closed and set to null by then, so nothing leaks, and the final outcome is what the caller sees. The constructor clamps maxRetries at zero so the loop always runs at least once, which keeps lastError non-null on that path.

The back-off schedule stays the same: tryCount 1 waits the base 500 ms, and later tries multiply the base by 2^tryCount, giving 2000, 4000, 8000 and 16000 ms. I now compute it as a long. A Retry-After header given in whole seconds can lengthen the pause but never shorten it. It is capped by a new constant of 30000 ms, so a misbehaving server cannot stall a call for minutes. An HTTP-date value, an empty header or a non-positive number gives 0, which leaves the normal back-off in charge.

Example one: a GET answered first with 503 and Retry-After: 3, then with 200. Today responseOK is true after the first proceed, the 503 goes to ErrorUtil and to the caller, and no retry happens. With the new class the request is idempotent and 503 is retryable. The delay for tryCount 1 is max(500, 3000) = 3000 ms. The 503 is closed, the second attempt returns 200, and only that 200 reaches the reporting interceptor. The same 503 on a POST is returned immediately, as today.

Example two: a GET whose socket always times out. Today it takes twelve attempts before the caller sees the SocketTimeoutException. Afterwards it takes six attempts with the same 30500 ms of pauses, and then the caller gets the exception. A GET whose thread is interrupted during the first pause now ends with InterruptedIOException and the thread's interrupt flag set, with no further request.

Other things stay as they are. The provider method signatures do not change, and NetModule keeps its no-argument constructor, which the Dagger component uses, so the generated factories compile unchanged. The header value, cache, connect timeout and the S3 API that bypasses this client are untouched. The file's header comment and the comments on MAX_RETRY and TIME_DELAY describe the old "second interceptor" and the resend-on-interrupt behaviour, so they need correcting. The outer interceptor's comment about a second run also goes with the catch.

A test with a mock web server should pin down several cases. 5xx responses are retried for GET but not for POST. The final 5xx is returned when attempts run out. A numeric Retry-After raises the delay and is capped, while a date value is ignored. A persistent timeout produces exactly MAX_RETRY + 1 requests. An interrupt during the pause throws InterruptedIOException and leaves the thread interrupted.

@@ -2,9 +2,10 @@
  * Sets up the app's networking for Dagger. One disk cache, one Gson set to snake_case names and
  * one OkHttpClient feed the Retrofit clients for the user, chat and chat v2 hosts, and each API is
  * then wrapped in its service implementation. Every request through the shared client first gets a
- * user-agent header and a report to ErrorUtil. Inside that, a second interceptor sends the request
- * again with growing pauses when the host can't be resolved, the socket times out or the pause is
- * interrupted. The S3 API is built on its own, without that client.
+ * user-agent header and a report to ErrorUtil. Inside that, a retry interceptor sends the request
+ * again with growing pauses when the host can't be resolved, the socket times out or an idempotent
+ * request gets a server error; an interrupted pause ends the call instead. The S3 API is built on
+ * its own, without that client.
  */
 package xyz.valrovik.user.modules;
 
@@ -29,6 +30,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,14 +64,19 @@
     private static final long DEFAULT_TIMEOUT = 60L;
 
     /**
-     * Retry cap for the second interceptor. Attempts run while tryCount <= MAX_RETRY, so 5 gives a
-     * first try plus up to five more, six in all.
+     * Retry cap for RetryInterceptor. Attempts run while tryCount <= MAX_RETRY, so 5 gives a
+     * first try plus up to five more, six in all. No other step repeats the request.
      */
     private static int MAX_RETRY = 5;
     /**
-     * Base pause in milliseconds before a repeated attempt; the back-off step shows how it grows.
+     * Base pause in milliseconds before a repeated attempt; RetryInterceptor.computeDelay shows
+     * how it grows.
      */
     private static int TIME_DELAY = 500;
+    /**
+     * Longest pause in milliseconds that a Retry-After header on a server error may ask for.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
 
     @Provides
     @Singleton
@@ -107,16 +114,9 @@
                     Request.Builder orginalRequestBuilder = chain.request().newBuilder()
                             .addHeader("user-agent", appInfo);
                     Request request = orginalRequestBuilder.build();
-                    Response response;
-                    try {
-                        response = chain.proceed(request);
-                    } catch (SocketTimeoutException ste) {
-                        Timber.d(ste);
-                        // A SocketTimeoutException that escapes the inner interceptor, after its
-                        // own attempts are used up, gets one more full run through it. A second
-                        // such timeout goes to the caller.
-                        response = chain.proceed(request);
-                    }
+                    // Proceeds once; every repeat happens inside the retry interceptor, so an
+                    // exception it lets through goes straight to the caller.
+                    Response response = chain.proceed(request);
 
                     // Falls back to an empty string when the request URL has no text, so ErrorUtil
                     // always gets a non-null URL.
@@ -132,67 +132,7 @@
                 })
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .interceptors()
-                .add(chain -> {
-                    // Calls chain.proceed itself, so all repeats happen inside this one
-                    // interceptor call and the outer interceptor sees only the final outcome.
-                    Request request = chain.request();
-
-                    int maxRetries = MAX_RETRY;
-                    int tryCount = 0;
-                    Response response = null;
-                    IOException lastError = null;
-                    boolean responseOK = false;
-
-                    // retries with exponential back-off on unknown host, timeout or interruption
-                    while (!responseOK && tryCount <= maxRetries) {
-                        // Only UnknownHostException, SocketTimeoutException and an interrupted
-                        // sleep lead to another pass. Any other IOException passes through after
-                        // the finally block.
-                        try {
-                            // Back-off schedule: tryCount 1 waits 500 ms. From 2 on, the base is
-                            // multiplied by 2^tryCount, giving 2000, 4000, 8000 and 16000 ms for
-                            // tries 2 to 5.
-                            if (tryCount > 0) {
-                                int timeDelay = TIME_DELAY;
-                                if (tryCount > 1) {
-                                    timeDelay *= (int) Math.pow(2, tryCount);
-                                }
-                                // Blocks the thread running the call; an interrupt here lands in
-                                // the InterruptedException branch.
-                                Thread.sleep(timeDelay);
-                                Timber.d("provideOkHttpClient: " + request.url() + ": " + tryCount + ", timeDelay:" + timeDelay);
-                            }
-
-                            response = chain.proceed(request);
-                            responseOK = !(response == null && response != null && (response.code() == 0 || response.code() >= 500));
-
-                        } catch (UnknownHostException ex) {
-                            Timber.e(ex);
-                            lastError = ex;
-                        } catch (SocketTimeoutException ex) {
-                            Timber.e(ex);
-                            lastError = ex;
-                        } catch (InterruptedException ie) {
-                            Timber.e(ie);
-                            // The interrupt is wrapped as an InterruptedIOException so it fits
-                            // lastError and can be thrown under the interceptor's IOException
-                            // signature.
-                            lastError = new InterruptedIOException(ie.getMessage());
-                        } finally {
-                            // Counting in finally moves every attempt, caught failure or not,
-                            // toward the cap, so the loop ends after at most six passes.
-                            tryCount++;
-                        }
-                    }
-
-                    // When every attempt threw one of the caught exceptions, the last one is rethrown.
-                    if (response == null && lastError != null) {
-                        throw lastError;
-                    }
-                    // Reached once a response came back; any failures from earlier attempts are
-                    // dropped.
-                    return response;
-                });
+                .add(new RetryInterceptor(MAX_RETRY, TIME_DELAY));
 
         return builder.build();
     }
@@ -276,4 +216,132 @@
                 .build()
                 .create(ChatV2Api.class);
     }
+
+    /**
+     * Sends a request again with growing pauses while it fails in a way that may clear up on its
+     * own: the host can't be resolved, the socket times out, or an idempotent request gets a 5xx
+     * response. All attempts run inside one intercept call, so the header and reporting
+     * interceptor sees only the final outcome.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final int baseDelayMillis;
+
+        RetryInterceptor(int maxRetries, int baseDelayMillis) {
+            // At least one attempt is always made, so there is always a final outcome.
+            this.maxRetries = Math.max(0, maxRetries);
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Server errors are only retried for methods that may safely be sent twice, so a
+            // request that may already have changed data on the server is not repeated because
+            // of its status code.
+            boolean idempotent = isIdempotent(request.method());
+
+            Response response = null;
+            IOException lastError = null;
+
+            for (int tryCount = 0; tryCount <= maxRetries; tryCount++) {
+                if (tryCount > 0) {
+                    long timeDelay = computeDelay(tryCount, response);
+                    if (response != null) {
+                        // A discarded response is closed before the next attempt, so its
+                        // connection goes back to the pool instead of staying taken.
+                        response.close();
+                        response = null;
+                    }
+                    sleep(timeDelay);
+                    Timber.d("provideOkHttpClient: " + request.url() + ": " + tryCount + ", timeDelay:" + timeDelay);
+                }
+
+                try {
+                    response = chain.proceed(request);
+                } catch (UnknownHostException ex) {
+                    Timber.e(ex);
+                    lastError = ex;
+                    continue;
+                } catch (SocketTimeoutException ex) {
+                    Timber.e(ex);
+                    lastError = ex;
+                    continue;
+                }
+                // Any other IOException leaves the loop at once and goes to the caller.
+
+                if (!idempotent || !isRetryableResponse(response) || tryCount == maxRetries) {
+                    // The last attempt's response is returned as it is, even a 5xx one.
+                    return response;
+                }
+            }
+
+            // Only reached when the last attempt threw one of the caught exceptions; failures
+            // and server errors from earlier attempts are dropped.
+            throw lastError;
+        }
+
+        /**
+         * Back-off schedule: tryCount 1 waits the base delay, 500 ms by default. From 2 on, the
+         * base is multiplied by 2^tryCount, giving 2000, 4000, 8000 and 16000 ms for tries 2 to 5.
+         * A Retry-After header on the previous response can lengthen the pause, never shorten it.
+         */
+        private long computeDelay(int tryCount, Response previous) {
+            long timeDelay = baseDelayMillis;
+            if (tryCount > 1) {
+                timeDelay *= (long) Math.pow(2, tryCount);
+            }
+            return Math.max(timeDelay, retryAfterMillis(previous));
+        }
+
+        /**
+         * Reads a Retry-After header given in whole seconds and caps it at MAX_RETRY_AFTER_MILLIS.
+         * A missing header, an HTTP date or any other value that is not a positive number gives 0.
+         */
+        private static long retryAfterMillis(Response response) {
+            if (response == null) {
+                return 0L;
+            }
+            String value = response.header("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0L;
+                }
+                return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MILLIS);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static boolean isRetryableResponse(Response response) {
+            return response.code() >= 500;
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                    || "DELETE".equals(method) || "OPTIONS".equals(method);
+        }
+
+        /**
+         * Waits before the next attempt. An interrupt means the caller gave up on the call, for
+         * example by disposing its subscription, so the interrupt flag is restored and the call
+         * ends with an InterruptedIOException instead of sending the request again.
+         */
+        private static void sleep(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ie) {
+                Timber.e(ie);
+                Thread.currentThread().interrupt();
+                InterruptedIOException error = new InterruptedIOException(ie.getMessage());
+                error.initCause(ie);
+                throw error;
+            }
+        }
+    }
 }
